The search test checks month search on only one month, and only through the number reported on the result. No photo shares a calendar month with another year, so a search that ignored the year would still pass. Nothing checks what a month result shows once it is opened; only the place search goes that far.

Month search should be covered for months with several photos and with a single photo, and for the same month in two different years. Each case should confirm the total shown on screen and the number of photos the opened result lists.

The fixture in setUp creates a.jpg and b.jpg one hour apart in March 2024, and c.jpg in July 2023. Those dates differ in both month and year. A query for March 2024 is therefore answered correctly by any code that gets either half of the comparison right, and that is the first weakness I want to close.

Take a concrete fault. Suppose the search compared the month number and dropped the year. With the present dates, March collects a.jpg and b.jpg, the count is 2, and aMonthFindsThePhotosTakenInIt passes. Suppose instead that it compared only the year. 2024 again collects just a.jpg and b.jpg, and the test passes again. The fixture cannot tell these two faults from correct behaviour.

The second weakness is how far the month test looks. It compares the month labels of the results with the query and then checks that results[0].count is 2. That number is a field on the result object. The test never reads tv_result_count for a month, and it never opens the result to see which photos lie behind it.

The place test does go further. It compares the text of tv_result_count with search_item_count formatted with 3, clicks the first row, finds SearchResultDetailFragment by its tag and waits until its media adapter holds three photos. There, however, all photos belong to the one place, so a detail screen that ignored the result and listed the whole gallery would also reach three. A month is the better subject for that check, because a month holds only some of the photos.

For the year I want a fourth photo, d.jpg, dated March 2023. The value 1678442400000 is exactly 366 days before march2024, because 29 February 2024 lies between the two. Both instants are therefore 10 March at 10:00 UTC in their own years. Being well inside the month, the date cannot slip into a neighbouring month in any time zone.

This one date covers both faults described above. Under the new fixture, a search that drops the year gathers a.jpg, b.jpg and d.jpg for March, so the count becomes 3 where 2 is expected. A search that drops the month gathers c.jpg and d.jpg for 2023, so a query for July 2023 gives 2 where 1 is expected. The correct answers are 2 for March 2024, 1 for July 2023 and 1 for March 2023.

I considered inserting the extra photo only in the test that needs it. That would mean pulling the JPEG and EXIF work out of the loop in setUp, and probably resetting the repository a second time after the insertion. Giving all tests the same four photos is simpler, and it also makes the existing March 2024 test stricter, because that test now has a same-month photo to leave out.

The cost is that the place test has to follow. The fourth file passes through the same loop and gets the same GPS tags, so it also belongs to Paris. There is still exactly one suggested place, but the total and the opened result have to say four instead of three. The check is just as exact as before; only its expected number moves with the fixture.

For opening a result I move the existing steps out of the place test into assertFirstResultOpens, which takes the activity and the expected number of photos. The steps themselves stay as they are: compare the count text, measure and lay out the list at 480 by 400 so that the first row is bound, click it, run the main looper and wait for the detail adapter. Copying that sequence into three month tests would be worse, because the layout detail is easy to get subtly wrong.

The helper uses one number for both the total text and the opened row. That is right only while the search yields a single result, or while the first result holds everything that was found. The month tests already establish this by comparing the labels with listOf(month), and the place test relied on the same equality with its 3 and 3. A search with several rows would need two numbers, but no such case exists here, so I do not add a second parameter for it.

Each month test starts its own SearchActivity instead of running several queries on one screen. The search helper probably waits only until the result list is non-empty, so a second query could read the rows of the first one before they are replaced. A fresh activity avoids that question, and it also means a failure names the month that broke.

I keep formatting the query with TimeUtils.formatYearMonth, as the present test does, so the tests do not fix a locale-dependent label themselves. Judging by its name, the function includes the year. If it did not, March 2023 and March 2024 would produce the same query, and the count of 1 for the earlier year would expose it, which is a useful thing for this test to catch.

For the single-photo months, the wait in the helper ends when the adapter reports exactly one photo. If the detail screen wrongly loaded all four at once, that condition would not hold, and either the wait or the assertEquals after it should fail. I keep the assertion after the wait, as the place test has it, so the check does not depend on how idleUntil gives up.

The remaining work is in the comments. The file header speaks of three JPEGs and sums up the expectations as one place with three photos and one month with two. The comment in setUp explains the split for one test only, and the EXIF comment mentions three photos. All of these become wrong with a fourth photo, so they have to describe the new dates and counts. Nothing outside the test needs to change, since it calls the same screen and the same helpers as before.

@@ -1,12 +1,13 @@
 /*
  * Exercises the search screen's place suggestions and keyword search under Robolectric. It uses
- * three JPEGs whose EXIF GPS tags point at one spot, which the PlacesGeocoder shadow resolves to a
+ * four JPEGs whose EXIF GPS tags point at one spot, which the PlacesGeocoder shadow resolves to a
  * single Paris address. setUp inserts the photos, writes real JPEG bytes and GPS tags into each
  * file, sets the shadow's address and the stored language, then resets the repository.
  * startWhenPlacesAreKnown opens SearchActivity and keeps reloading until the place list fills.
  * search types a query, sends the IME search action and reads the matching SearchResult objects
- * out of SearchFragment. The tests expect one place holding all three photos and one month holding
- * two.
+ * out of SearchFragment. assertFirstResultOpens checks the shown total and the photos behind the
+ * first result. The tests expect one place holding all four photos, one month holding two, and two
+ * months holding one each, one of them the same calendar month a year earlier.
  */
 package app.search
 
@@ -48,13 +49,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val march2024 = 1710064800000L
     private val july2023 = 1688212800000L
+    // The same day and hour as march2024, one year earlier.
+    private val march2023 = 1678442400000L
 
     @Before
     fun setUp() {
         GalleryTestMedia.installMediaStore()
-        // a and b are one hour (3,600,000 ms) apart and c lies in a different month;
-        // aMonthFindsThePhotosTakenInIt relies on that split to expect a count of 2.
-        for ((name, date) in listOf("a.jpg" to march2024, "b.jpg" to march2024 - 3600000, "c.jpg" to july2023)) {
+        // a and b are one hour (3,600,000 ms) apart. d shares their calendar month but not their
+        // year, and c shares its year with d but not its month. The month tests rely on that split
+        // to notice a search that compares only the month or only the year.
+        val photos = listOf(
+            "a.jpg" to march2024,
+            "b.jpg" to march2024 - 3600000,
+            "c.jpg" to july2023,
+            "d.jpg" to march2023
+        )
+        for ((name, date) in photos) {
             GalleryTestMedia.insertImage(app, name, date, Color.RED)
             // The gallery reads the place from the photo's EXIF GPS tags.
             val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/$name")
@@ -64,7 +74,7 @@
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             val exif = ExifInterface(file.path)
             // EXIF stores GPS values as degree, minute and second rationals, with the hemisphere
-            // in the matching _REF tag; all three photos get the same position.
+            // in the matching _REF tag; all four photos get the same position.
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,0/1")
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N")
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,21/1,0/1")
@@ -106,6 +116,25 @@
         return (field.get(this) as List<*>)[i] as SearchResult
     }
 
+    /** Checks the total shown for a search, then opens its first result, which must list as many photos. */
+    private fun assertFirstResultOpens(activity: SearchActivity, photos: Int) {
+        // Takes the expected text from the same string resource the screen uses.
+        assertEquals(app.getString(R.string.search_item_count, photos), activity.findViewById<TextView>(R.id.tv_result_count).text.toString())
+        activity.findViewById<RecyclerView>(R.id.rv_time_search_result).let {
+            // measure(0, 0) passes UNSPECIFIED specs, and the layout at 480×400 then binds the
+            // first result row so it can be clicked.
+            it.measure(0, 0); it.layout(0, 0, 480, 400)
+            it.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        // Runs the fragment transaction the click queued, so the detail fragment can be found by
+        // its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val detail = activity.supportFragmentManager.findFragmentByTag("SearchResultDetailFragment") as SearchResultDetailFragment
+        // The detail grid fills asynchronously and should end up listing exactly these photos.
+        GalleryScreens.idleUntil { detail.getMediaAdapter().getMediaCount() == photos }
+        assertEquals(photos, detail.getMediaAdapter().getMediaCount())
+    }
+
     private fun startWhenPlacesAreKnown(): SearchActivity {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val places = activity.findViewById<RecyclerView>(R.id.rv_before_search_location)
@@ -125,26 +154,12 @@
     fun placesAreSuggestedAndAPlaceFindsItsPhotos() {
         val activity = startWhenPlacesAreKnown()
         val places = fragment(activity).locationSearchResult
-        // All three photos share one position, so exactly one place, Paris, is suggested.
+        // All four photos share one position, so exactly one place, Paris, is suggested.
         assertEquals(listOf("Paris"), places.map { it.locality })
         val results = search(activity, "paris")
         assertTrue(results.any { it.address == "Paris, Ile-de-France, Paris" || it.title!!.contains("Paris") })
-        // Takes the expected text from the same string resource the screen uses, with 3 for the
-        // three Paris photos.
-        assertEquals(app.getString(R.string.search_item_count, 3), activity.findViewById<TextView>(R.id.tv_result_count).text.toString())
-        activity.findViewById<RecyclerView>(R.id.rv_time_search_result).let {
-            // measure(0, 0) passes UNSPECIFIED specs, and the layout at 480×400 then binds the
-            // first result row so it can be clicked.
-            it.measure(0, 0); it.layout(0, 0, 480, 400)
-            it.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
-        // Runs the fragment transaction the click queued, so the detail fragment can be found by
-        // its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val detail = activity.supportFragmentManager.findFragmentByTag("SearchResultDetailFragment") as SearchResultDetailFragment
-        // The detail grid fills asynchronously and should end up listing all three Paris photos.
-        GalleryScreens.idleUntil { detail.getMediaAdapter().getMediaCount() == 3 }
-        assertEquals(3, detail.getMediaAdapter().getMediaCount())
+        // The place holds every photo, whatever month it was taken in.
+        assertFirstResultOpens(activity, 4)
     }
 
     @Test
@@ -155,7 +170,30 @@
         val month = TimeUtils.formatYearMonth(march2024)
         val results = search(activity, month)
         assertEquals(listOf(month), results.map { it.month })
-        // a and b fall in this month, while c, in the other month, is left out.
+        // a and b fall in this month, while c, in another month, and d, a year earlier, are left out.
         assertEquals(2, results[0].count)
+        assertFirstResultOpens(activity, 2)
+    }
+
+    @Test
+    fun aMonthWithOnePhotoFindsOnlyThatPhoto() {
+        val activity = startWhenPlacesAreKnown()
+        val month = TimeUtils.formatYearMonth(july2023)
+        val results = search(activity, month)
+        assertEquals(listOf(month), results.map { it.month })
+        // Only c falls in this month; d, from the same year, is left out.
+        assertEquals(1, results[0].count)
+        assertFirstResultOpens(activity, 1)
+    }
+
+    @Test
+    fun theSameMonthOfAnEarlierYearFindsOnlyItsOwnPhoto() {
+        val activity = startWhenPlacesAreKnown()
+        val month = TimeUtils.formatYearMonth(march2023)
+        val results = search(activity, month)
+        assertEquals(listOf(month), results.map { it.month })
+        // Only d falls in this month; a and b were taken in the same month a year later.
+        assertEquals(1, results[0].count)
+        assertFirstResultOpens(activity, 1)
     }
 }
